The reminder lists split by due state do not cover every stored reminder. A row whose shown counts are NULL, or whose FOREVER value is NULL while its counts are used up, lands in neither the due list nor the not-due list. That reminder silently disappears from both views. Every row should appear in exactly one of the two lists, and such rows should count as not due.

getNotificationList builds its filter from the ACTIVE string, "(NUMBER_SHOWN < NUMBER_TO_SHOW OR FOREVER = 'true')". For status 0 it uses the same string with NOT in front. In SQL a comparison with NULL gives unknown rather than false. OR only rescues an unknown when the other side is true, and NOT leaves unknown as unknown. A WHERE clause drops any row whose condition is unknown, so such a row is dropped by both filters. The comment on ACTIVE even states this for NULL counts. The same thing happens when FOREVER is NULL and the counts are used up, because FALSE OR NULL is NULL. FOREVER is written straight from getForeverState in addNotification, so a NULL there only needs a Reminder whose forever state was never set. The doc on getNotificationList promises "the others" for status 0, and these rows break that promise.

Here is one example. A row has NUMBER_SHOWN 3, NUMBER_TO_SHOW 3 and FOREVER NULL. Today ACTIVE evaluates to NULL, so the row is missing from status 1 and from status 0. Another row has NULL counts and FOREVER 'false', which also gives NULL and is also missing from both. With the fix, both rows come back only under status 0. A third row has 2 of 3 shown and FOREVER NULL. Its expression is TRUE OR NULL, which is true, so it stays in status 1 before and after the fix.

I want ACTIVE itself to never produce NULL, and I plan to wrap the whole expression in IFNULL(..., 0). When the original expression is true the result is still true, so the status 1 list returns exactly the rows it returns today. That matters because BootReceiver reschedules alarms from status 1, and its behaviour should not move. When the expression is unknown the result becomes 0, so NOT ACTIVE evaluates to 1 and status 0 picks the row up. Treating an unknown row as not due fits its meaning: a reminder with no usable count and no forever flag has nothing that says it should still fire. I also considered wrapping each operand separately, or writing a separate third condition for status 0. Both spell out the same logic in more places and could drift apart. With one guarded expression, ACTIVE and NOT ACTIVE are exact complements by construction. SQLite accepts a bare integer expression as a WHERE condition, so nothing else in the query changes. The DATE_AND_TIME ordering stays as it is, and so does the handling of status values other than 1.

The comment above ACTIVE currently describes the NULL rows falling through both filters. I need to rewrite it to describe the new behaviour, and I need to widen the doc on getNotificationList so it says NULL rows are in the status 0 list. No schema, stored value or caller changes, since only the read filter differs.

A test should insert four rows: 2 of 3 with FOREVER NULL, 3 of 3 with FOREVER NULL, NULL counts with FOREVER 'false', and 3 of 3 with FOREVER 'true'. It should check that status 1 returns the first and fourth rows, that status 0 returns the second and third, and that the two lists together hold all four rows with no overlap.

@@ -29,11 +29,14 @@
     private static final String TABLE = "NOTIFICATIONS";
     /**
      * A row is due while it has been shown fewer times than set or FOREVER is 'true'; for example,
-     * shown 2 of 3 is due, but 3 of 3 is not unless FOREVER is 'true'. A row with NULL counts and
-     * FOREVER not 'true' matches neither this filter nor its NOT, since SQL keeps an unknown
-     * comparison unknown under NOT.
+     * shown 2 of 3 is due, but 3 of 3 is not unless FOREVER is 'true'. A comparison against NULL
+     * counts or a NULL FOREVER is unknown in SQL rather than false, and an unknown stays unknown
+     * under NOT, so on its own such a row would match neither the filter nor its NOT. IFNULL turns
+     * an unknown result into 0, so such a row counts as not due; for example, shown 3 of 3 with
+     * FOREVER NULL, or NULL counts with FOREVER 'false', is not due. The filter and its NOT
+     * therefore split every row between them.
      */
-    private static final String ACTIVE = "(NUMBER_SHOWN < NUMBER_TO_SHOW OR FOREVER = 'true')";
+    private static final String ACTIVE = "IFNULL(NUMBER_SHOWN < NUMBER_TO_SHOW OR FOREVER = 'true', 0)";
     private static ReminderDatabase instance;
 
     public static synchronized ReminderDatabase getInstance(Context context) {
@@ -114,8 +117,13 @@
         return getNotification(id) != null;
     }
 
-    /** status 1: reminders still due (forever, or shown fewer times than set); 0: the others. */
+    /**
+     * status 1: reminders still due (forever, or shown fewer times than set); 0: every other
+     * reminder, including rows whose counts or FOREVER are NULL.
+     */
     public List<Reminder> getNotificationList(int status) {
+        // ACTIVE never evaluates to NULL, so NOT ACTIVE is its exact complement and each row is in
+        // exactly one of the two lists.
         return list(status == 1 ? ACTIVE : "NOT " + ACTIVE, null, "DATE_AND_TIME");
     }
 
